Connector discovery treats every directory below the package's connector folder that holds a manifest as a connector, even when that directory sits inside another connector. Folders inside a connector can hold a copy of a manifest, for example a bundled or backed-up copy. Today such a folder is registered as a connector of its own. If it yields the same composite key as the real connector, it silently replaces it and points at the wrong path. The folder being walked should count as a container, never as a connector.

Discovery should stop at a connector's directory and treat only project folders as places where further connectors can live. This holds for full loads and for loads filtered by connector IDs.

Right now `preVisitDirectory` checks every directory the walk reaches, the starting folder included, for the manifest file. When one is present and passes the ID filter, it reads the manifest, builds a `ConnectorInfo` and puts it into `connectorMap` under its composite key. Whatever happens, the method returns `FileVisitResult.CONTINUE`, so the walk then descends into the connector's own directory. Any folder further down that also holds a file with the manifest name gets picked up as another connector.

That is wrong for this file's job. A connector directory is a leaf in the project structure: project folders contain connectors, and connectors contain their resources. Any manifest found inside a connector belongs to that connector's contents, not to a separate connector. It gets worse with the map. Nested copies probably carry the same connector ID, so they probably produce the same composite key. `connectorMap.put` then replaces the real entry with one whose connector path points into the connector's internals. Because the walk visits a directory before anything inside it, the nested copy is put later and always wins.

Take projects/projA/sf/manifest with a second manifest under projects/projA/sf/resources/old. Today both directories are visited and both are loaded. If the keys match, the map ends up holding the info whose connector path is the old folder. After the fix, `sf` is loaded, the walk returns `SKIP_SUBTREE` for it, and resources/old is never opened. The explicit search has the same flaw. With connectorIDs of {"sf"}, a connector directory named `other` that happens to contain a folder called `sf` with a manifest currently yields an `sf` connector. After the fix `other` is recognised as a connector, it is filtered out, and its subtree is skipped.

So the rule I want is that a directory holding a manifest ends the descent in every branch. That covers three cases: it is loaded, it is filtered out by `include`, or reading its manifest fails with an `IOException`. In the failure case the warning is still logged as now, and the directory is still a connector, just a broken one. Its contents are no more likely to be connectors than those of a healthy one. Directories without a manifest keep returning `CONTINUE`, so nested project folders are still walked exactly as before.

Skipping subtrees makes the root a hazard. If a manifest ever sat directly in the package's connector folder, the root would be read as a connector, and `SKIP_SUBTREE` at the root would hide every real connector below it. The root is the package's connector folder and is only a container. So the visitor checks whether the directory is the walk's starting path and just continues if it is. `Files.walkFileTree` hands the start path to `preVisitDirectory` as given, so comparing it with `filePath.toPath()` by equality is enough. The visitor is an inner class and can read the outer `filePath` directly. Another visible difference for callers is that a stray manifest at the root no longer produces a connector entry. I accept that, because that folder is not a connector.

I considered deduplicating on the composite key instead, keeping the first entry and ignoring later ones. That would hide the symptom but still read and build info for nested manifests, and it would still let a nested copy with a different key show up as a connector. Matching the filter against paths does not help either, because the problem is descent, not naming. Stopping at the connector boundary fixes the cause in one place.

The documentation has to follow. The file header currently says the root is checked and that a manifest directory is still walked into. The visitor's comment says the walk covers the whole tree. Both become false and need rewording. The comment on the name filter stays true, because same-named connectors in sibling projects are still all found.

A test should build a temporary tree and pin down four things. First, connectors in nested project folders are all returned. Second, a manifest inside a connector's subfolder is not returned and does not replace the parent's entry or its connector path. Third, a filtered-out connector's subfolders are not searched for matching names. Fourth, a manifest placed directly in the root neither becomes an entry nor stops discovery of the connectors below it.

@@ -1,8 +1,10 @@
 /*
  * Finds connectors anywhere below a package's connector folder, including nested project folders,
- * and reads each one's manifest into a ConnectorInfo. Files.walkFileTree visits every directory,
- * the root included. The visitor checks each one for a manifest before descending, and a directory
- * holding a manifest is still walked into. Results are keyed by composite key rather than plain
+ * and reads each one's manifest into a ConnectorInfo. Files.walkFileTree starts at that folder,
+ * which is only a container and is never read as a connector itself. The visitor checks each
+ * directory below it for a manifest before descending. A directory holding a manifest is a
+ * connector, and the walk does not go into it, since its folders hold that connector's resources
+ * rather than further connectors. Results are keyed by composite key rather than plain
  * key, so the same connector can appear under several projects. An IOException from the walk is
  * rethrown as CloudStreamsConnectorException.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Collects connectors in visit order. Its other callbacks return CONTINUE, so the walk covers
-     * the whole tree.
+     * every project folder; only the inside of a connector directory is skipped.
      */
     private class ConnectorDirectoryVisitor implements FileVisitor<Path> {
 
@@ -89,6 +91,11 @@
 
         @Override
         public FileVisitResult preVisitDirectory(Path connectorDir, BasicFileAttributes attrs) throws IOException {
+            // The root is the package's connector folder. It only holds connectors and project
+            // folders, so it is never read as a connector itself.
+            if (isRootDirectory(connectorDir)) {
+                return FileVisitResult.CONTINUE;
+            }
             // The filter matches only the directory's own name, not its path, so same-named
             // connectors in different projects are all included.
             String name = connectorDir.getFileName().toString();
@@ -97,7 +104,9 @@
                 if (manifestFile.exists()) {
                     if (isExplicitSearch()) {
                         if (!include(name)) {
-                            return FileVisitResult.CONTINUE;
+                            // Not a requested connector, but still a connector, so nothing below
+                            // it is searched.
+                            return FileVisitResult.SKIP_SUBTREE;
                         }
                     }
                     try {
@@ -113,6 +122,9 @@
                             new Object[] {
                                 name, ioe.getMessage()}, ioe);
                     }
+                    // A connector's own folders hold its resources, not further connectors, so the
+                    // walk does not descend into them, even when its manifest could not be read.
+                    return FileVisitResult.SKIP_SUBTREE;
                 } else {
                     ICloudStreamsLogger.connectorLogger.debug("0501.0111",
                         new Object[] {
@@ -133,6 +145,10 @@
             // Files that cannot be read are passed over silently, so a permission problem deep in
             // the tree does not abort discovery.
             return FileVisitResult.CONTINUE;
+        }
+
+        private boolean isRootDirectory(Path dir) {
+            return dir.equals(filePath.toPath());
         }
 
         private boolean isExplicitSearch() {
